The complete-trip tests repeat the same steps in several places. Each card test and the resume test waits for a screen to start the next one and then launches it, and each test submits the complete screen, waits for it to close and checks that the server trip reached status 10. These copies already differ only in the screens involved and the time allowed, so they invite drift when a timeout or the completion check changes. Each step should be written once and read as a single line in every test. No check may be lost or loosened.

Two sequences repeat through these tests. The first is the hand-over from one screen to the next. The test calls waitFor with a lambda that checks shadowOf(x).peekNextStartedActivity() against null, and then calls launchNext(x, SomeActivity.class). This happens three times. In the resume test it runs from the pulse screen to TrackDriverActivity with 5000, and from the track screen to CompleteTripActivity with 20000 ("next poll"). In finishedRide it runs from the pulse screen to CompleteTripActivity with 5000. Only the source activity, the target class and the timeout change between the copies.

The second is the submit-and-complete step. The test taps "Submit", waits for complete::isFinishing with 5000, reads server.trip(trip.getId()) into done, and asserts that the status is 10. This happens in all three tests, word for word. Each test then asserts further things on done: rate and comment in the first, paid_amount 20.6 in the second, and the absence of paid_amount in the third. So the shared part is exactly four lines, and its result, done, is still needed afterwards.

I want two small static helpers next to finishedRide and card, which are already the file's place for shared steps. handOver(from, next, ms) waits for from to start something and returns launchNext(from, next). submitAndComplete(complete, trip) does the tap, the wait, the server read and the status-10 assertion, and returns the JsonObject. Each test then keeps its own specific assertions on the returned object. Every current check stays: the status assertion moves into the helper and still runs once per test, so no test loses it.

One alternative the code suggests is to fold the whole pickup-finish-launch flow of the resume test into finishedRide. That does not fit. The resume test drives finish only after TrackDriverActivity is already showing, and it depends on the track screen's poll noticing the change. That is a different path from finishedRide, where the trip is finished before the pulse screen opens. Merging them would hide the very difference the resume test checks. Sharing only the hand-over primitive keeps both paths as they are. I also leave the repeated bookTrip arguments alone, because they are not part of this duplication.

In the refusal test the first tap of "Submit" does not lead to completion. It leads to the AlertDialog, and the trip must stay at status 8. That tap stays as a plain tap. Only the second submit, after idleFor(2000) and the switch to cash, becomes submitAndComplete. Using the helper for the first tap would wrongly wait for finishing and assert status 10.

I have to choose the parameter types with care. The existing calls pass int literals, 5000 and 20000, to waitFor. If I declared the timeout as long and waitFor takes an int, the code would not compile. So I declare ms as int, which widens safely whatever waitFor takes. For the target class I use Class<? extends Activity>. That is accepted whether launchNext takes a plain class or is generic over the activity type, and the returned value is assigned to Activity just as today. The lambda captures the parameter from, which is effectively final, so shadowOf(from) works the same as shadowOf(pulse) did.

Here are the values in two cases. In cardTripIsChargedWithFeeAndCaptured, the current lines tap Submit, wait up to 5000 for finishing, fetch the trip, assert status 10, and then assert paid_amount 20.6. With the helper, submitAndComplete(complete, trip) does the same first four steps in the same order with the same 5000, and returns done. The test then asserts 20.6 on paid_amount and checks the stored trip's fee of 0.6 as before. In the resume test, the track-to-complete hand-over currently waits up to 20000 and then launches CompleteTripActivity. handOver(track, CompleteTripActivity.class, 20000) waits with that same 20000 and launches the same class, and the "next poll" comment stays on that line.

Order matters in the resume test. The toast assertion and the navigator check come after the server assertions on done. The helper returns only after the status check, so the rate and comment assertions, the toast and isResumePreviousTripNeeded still run in the same sequence. No new idle or wait slips in between, because the helper does nothing beyond the four lines it replaces.

Nothing outside these tests calls finishedRide or card, as far as I know. I still keep both of them unchanged in name and signature, and the new helpers sit next to them as static methods so that other tracking tests could probably use them too. finishedRide's javadoc still describes its behaviour correctly: the waiting screen hands over to the complete screen, now through handOver.

To verify, I need the three tests to behave identically. Each still fails if the trip does not reach status 10, now reported from inside submitAndComplete. Each still fails if the expected next activity is never started within the timeout, reported from handOver. A failure message from the helper points at the shared step rather than the test line, which is acceptable given JUnit's stack trace.

@@ -52,24 +52,19 @@
 
 		Activity main = launch(new Intent(app(), LeftMenuActivity.class));
 		Activity pulse = launchNext(main, PulseEffectActivity.class); // the stored trip resumes
-		waitFor(() -> shadowOf(pulse).peekNextStartedActivity() != null, 5000);
-		Activity track = launchNext(pulse, TrackDriverActivity.class);
+		Activity track = handOver(pulse, TrackDriverActivity.class, 5000);
 		waitFor(() -> text(track, R.id.tvStatusMessage).length() > 0, 5000);
 		assertEquals("Passenger has been picked up.", text(track, R.id.tvStatusMessage));
 		// After pickup, the cancel button is disabled.
 		assertFalse(track.findViewById(R.id.btnCancelTrip).isEnabled());
 
 		server.drive(trip.getId(), "finish", 23.5);
-		waitFor(() -> shadowOf(track).peekNextStartedActivity() != null, 20000); // next poll
-		Activity complete = launchNext(track, CompleteTripActivity.class);
+		Activity complete = handOver(track, CompleteTripActivity.class, 20000); // next poll
 		// The fare shown is the finish price with no fee added, as this trip has no card.
 		assertEquals("Total Fare: $23.5", text(complete, R.id.tvPriceTitle));
 		((RatingBar) complete.findViewById(R.id.ratingBar)).setRating(4);
 		((EditText) complete.findViewById(R.id.comment_text)).setText("Smooth ride");
-		tap(complete, "Submit");
-		waitFor(complete::isFinishing, 5000);
-		JsonObject done = server.trip(trip.getId());
-		assertEquals(10, done.get("status").getAsInt());
+		JsonObject done = submitAndComplete(complete, trip);
 		assertEquals(4.0, done.get("rate").getAsDouble(), 0);
 		assertEquals("Smooth ride", done.get("comment").getAsString());
 		assertEquals("Thanks you! \nHope you had a great trip", ShadowToast.getTextOfLatestToast());
@@ -85,10 +80,7 @@
 		// 20.0 plus 3% (0.6) gives the 20.6 total, and the same 0.6 is named as added fees.
 		assertEquals("Total Fare: $20.6", text(complete, R.id.tvPriceTitle));
 		assertEquals("Pay by Visa 4242, added fees $0.6 ", text(complete, R.id.tvPaymentMethodInfo));
-		tap(complete, "Submit");
-		waitFor(complete::isFinishing, 5000);
-		JsonObject done = server.trip(trip.getId());
-		assertEquals(10, done.get("status").getAsInt());
+		JsonObject done = submitAndComplete(complete, trip);
 		assertEquals(20.6, done.get("paid_amount").getAsDouble(), 0); // fare 20 + 3% card fee, captured
 		// The local trip records the payment as done, together with the fee charged.
 		assertTrue(stored(trip.getObjectId()).isApp_PayDone());
@@ -119,10 +111,7 @@
 		// With cash the card fee is dropped, and the total falls back to 20.0.
 		assertEquals("Total Fare: $20.0", text(complete, R.id.tvPriceTitle));
 		idleFor(2000); // taps are ignored for 2 s after a submit
-		tap(complete, "Submit");
-		waitFor(complete::isFinishing, 5000);
-		JsonObject done = server.trip(trip.getId());
-		assertEquals(10, done.get("status").getAsInt());
+		JsonObject done = submitAndComplete(complete, trip);
 		// The cash completion records no paid_amount on the server.
 		assertFalse(done.has("paid_amount"));
 	}
@@ -134,8 +123,22 @@
 		server.drive(trip.getId(), "pickup", null);
 		server.drive(trip.getId(), "finish", price);
 		Activity pulse = launch(new Intent(app(), PulseEffectActivity.class).putExtra("objectId", trip.getObjectId()));
-		waitFor(() -> shadowOf(pulse).peekNextStartedActivity() != null, 5000);
-		return launchNext(pulse, CompleteTripActivity.class);
+		return handOver(pulse, CompleteTripActivity.class, 5000);
+	}
+
+	/** Waits up to ms for from to start its next screen, then launches that screen as next. */
+	static Activity handOver(Activity from, Class<? extends Activity> next, int ms) throws Exception {
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, ms);
+		return launchNext(from, next);
+	}
+
+	/** Submits the complete screen, waits for it to close and returns the server trip, checked to be completed (status 10). */
+	static JsonObject submitAndComplete(Activity complete, Trip trip) throws Exception {
+		tap(complete, "Submit");
+		waitFor(complete::isFinishing, 5000);
+		JsonObject done = server.trip(trip.getId());
+		assertEquals(10, done.get("status").getAsInt());
+		return done;
 	}
 
 	/** The user's stored Visa 4242 card, as the card editor stores it; with a customer made from a Stripe token unless one is given. */
